The settings screen assumes a signed-in user. When the "IS_LOGGED_IN" flag is false, loading the profile does nothing. The name and avatar keep whatever was on screen before, and the edit, change-password and logout entries stay active. A guest can therefore open the profile editor or send a logout request for a session that does not exist.

The screen should show a clean guest state instead: an empty name and the default avatar. Entries that only make sense for a signed-in user should be hidden, and the info row should lead to signing in. The screen should switch correctly whenever it is shown again.

Today everything about the profile hangs off one check in loadProfile: `prefs.getBoolean("IS_LOGGED_IN", false)`. When it is true, the method shows a progress dialog and requests the profile. The reply then fills `userNameText` and `avatarImage`. When the flag is false, the method returns without touching a single view. loadData still wires every click handler the same way afterwards. The screen's layout and behaviour are identical for a guest and for a signed-in user, except that a guest's name and avatar are never set.

That causes three visible problems for a guest. First, the name label and the avatar show whatever they held before. If the fragment was created while signed in and later shown again through onHiddenChanged after a sign-out, the previous user's name and picture stay on screen. Second, the info row and the edit icon both call `showFragment(MyInfoFragment.class, ...)`, so a guest lands in a profile editor with nothing to edit. Third, the logout entry is live. A guest who taps it gets the confirm dialog. With a network, `logout()` then shows a progress dialog and calls `gen.logout("", ...)` for a session that does not exist. The change-password entry is live too and opens ChangePasswordFragment.

There is also a timing gap inside the signed-in path. The profile reply is asynchronous. If the user signs out between the request and the reply, handleProfile still writes the display name into the "USER_FULL_NAME" preference and onto the label. The error handler also still restores the cached name. The screen then shows a signed-in profile after the sign-out.

I want the login state to decide the screen's layout in one place, re-evaluated every time the profile is loaded. loadProfile already runs from loadData and again from onHiddenChanged whenever the fragment becomes visible, so it is the natural point. I add a small `isLoggedIn()` that reads the same key through a constant. The stored key stays "IS_LOGGED_IN", and nothing on disk or on the server changes. An `applyLoginState(boolean)` sets the visibility of `editImage`, `changePasswordText` and `logoutText` to VISIBLE or GONE. A `showGuestProfile()` applies the guest state, empties the name label and resets the avatar to `R.drawable.avatar_icon`, the same fallback the existing code already uses. For a signed-in user, loadProfile applies the signed-in state and then runs the request exactly as before. For a guest, it shows the guest profile without a request or a progress dialog.

I considered hiding the whole info row for guests, but it is the obvious place to tap to become a signed-in user. Instead, the info row and the edit icon now share an `openMyInfo()` helper. For a signed-in user it makes the same `showFragment(MyInfoFragment.class, SettingFragment.class, true, null)` call as before. For a guest it calls goToLogin, so the guest goes through the same AppUtils.logout path the logout button uses. That path probably ends on the login screen, and a guest has no session to lose. The edit icon is hidden for guests anyway, so routing it through the same helper only matters if the state changes while the screen is up. Any BaseException there is printed, like the feedback tap does.

I rejected a separate cached boolean field that the click handlers would read. The preference is the source of truth that loadProfile already consults. Reading it at tap time costs nothing and cannot go stale when another screen signs the user in or out. The only stale thing is the views, and every handler that finds the state changed puts the guest layout back.

The stale-reply gap is handled inside the two callbacks. handleProfile and error first check `isLoggedIn()`. If the user is no longer signed in, each shows the guest profile, dismisses the progress dialog (both paths already dismiss it) and returns without writing "USER_FULL_NAME" or loading an avatar. Otherwise the existing lines run unchanged, so a signed-in user sees exactly the same name caching, rounded avatar and file fallback as today.

logout() gets a matching guard. Its condition becomes `internetAvailable && isLoggedIn()`. A guest, or a state that flipped after the confirm dialog opened, skips the server request and the progress dialog, and goes straight to the local goToLogin, as the offline branch already does. The logout and change-password click handlers also check the flag before doing anything. If it is false, they restore the guest layout and return, so a stale visible button cannot open the confirm dialog or ChangePasswordFragment for a guest. The "change_password" argument and the rest of that handler stay as they are.

goToLogin still calls `AppUtils.logout(getActivity(), prefs)` first and keeps its `throws BaseException`. After that call returns, it applies the guest profile. If AppUtils.logout leaves this fragment in place, the screen no longer shows the old name, avatar or logout button. If it navigates away, resetting views on a fragment that is going away is harmless. In the failing-server path the order stays the same: goToLogin, then the dialog is dismissed, then the error message is shown.

Take a concrete case. Suppose "IS_LOGGED_IN" is false and the device is online. Today, showing the screen leaves the label at whatever it held, the logout row visible, and a tap plus "yes" sends `logout("")` behind a progress dialog. With the new lines, the label is the empty string and the avatar is `avatar_icon`. Edit, change-password and logout are GONE, no request is made, and tapping the info row calls goToLogin instead of opening MyInfoFragment.

Now take a signed-in user whose profile request is slow and who signs out before it returns. Today the late success writes the display name into "USER_FULL_NAME" and onto the label. With the new lines, the success handler sees the flag false, shows the guest profile, closes the dialog and stops. The cached name is not rewritten for a session that has ended.

Several comments become wrong and need mending. The class header described a screen for the signed-in user only and a logout that contacts the server whenever a network exists. The loadProfile javadoc describes "does nothing unless". The loadData comment said the profile result always fills the views later. The onHiddenChanged comment only mentioned MyInfoFragment edits. The comment on the two MyInfoFragment clicks moves onto `openMyInfo`. The javadoc on `prefs` now lists isLoggedIn as a reader. All of these get rewritten to describe the guest path.

Nothing outside the fragment should notice beyond the intended behaviour. The public constructor, `loadProfile()` with its `throws BaseException`, and `shareContent` keep their signatures. BaseFragment probably still only checks `instanceof SettingFragment`, and CategoryFragment still lists `SettingFragment.class`. Feedback, app store and share stay available to everyone, since none of them depends on an account.

A test should pin down the following. With the flag false, loadProfile issues no profile request, hides the three signed-in entries, empties the label and shows `avatar_icon`. With the flag true, it shows them and fills the name from the response as before. A success or error reply arriving after the flag has turned false leaves "USER_FULL_NAME" untouched and the guest layout on screen. logout() with a network but no signed-in user never calls the server and still reaches AppUtils.logout. A guest's tap on the info row never opens MyInfoFragment.

@@ -1,11 +1,13 @@
 /*
- * Settings screen for the signed-in user: shows their name and avatar, and links to feedback mail,
- * the app store, sharing, profile editing, password change and logout. initViews binds the views,
- * sets the toolbar and caches the PreferenceHelper, which loadProfile needs, so it must run before
- * loadData. loadData loads the profile, then wires every click handler. The profile is loaded
- * again each time the fragment is shown after being hidden. Logout always ends in AppUtils.logout.
- * It first tells the server when a network is present, and it still finishes the local logout if
- * that request fails.
+ * Settings screen: for a signed-in user it shows their name and avatar, and links to feedback mail,
+ * the app store, sharing, profile editing, password change and logout. A guest sees the default
+ * avatar and an empty name, keeps the feedback, store and share links, and the info row leads to
+ * the login path instead of the profile editor. initViews binds the views, sets the toolbar and
+ * caches the PreferenceHelper, which loadProfile needs, so it must run before loadData. loadData
+ * loads the profile, then wires every click handler. The profile, and with it the guest or
+ * signed-in layout, is loaded again each time the fragment is shown after being hidden. Logout
+ * always ends in AppUtils.logout. It first tells the server when a network is present and a user
+ * is signed in, and it still finishes the local logout if that request fails.
  */
 package vn.cylano.app.fragments;
 
@@ -46,10 +48,16 @@
     private FrameLayout myInfoLayout;
 
     /**
-     * Shared preference store from PreferenceHelper.getInstance(), set in initViews; loadProfile
-     * and goToLogin read it.
+     * Shared preference store from PreferenceHelper.getInstance(), set in initViews; loadProfile,
+     * isLoggedIn and goToLogin read it.
      */
     private PreferenceHelper prefs;
+
+    /**
+     * Preference key of the flag that marks a signed-in user. The stored key is unchanged; the
+     * constant only keeps this screen's reads of it in one place.
+     */
+    private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
 
     /**
      * No-argument constructor kept so the framework can recreate the fragment.
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Does nothing unless the "IS_LOGGED_IN" flag is true. Otherwise it shows a progress dialog,
-     * requests the profile, and fills the name and avatar when the reply arrives. Both the success
-     * and the error path close the dialog.
+     * Switches the screen to the guest or signed-in layout from the "IS_LOGGED_IN" flag. A guest
+     * gets the guest profile at once, with no request. A signed-in user gets a progress dialog and
+     * a profile request, and the name and avatar are filled when the reply arrives. Both the
+     * success and the error path close the dialog; a reply that arrives after a sign-out leaves
+     * the guest profile on screen.
      */
     public void loadProfile() throws BaseException {
-        if (prefs.getBoolean("IS_LOGGED_IN", false)) {
+        if (isLoggedIn()) {
+            applyLoginState(true);
             AppUtils.showProgressDialog(getActivity(), 0, 0);
             ServiceGenerator gen = new ServiceGenerator(getActivity());
             gen.getProfile(new ResponseCallback<>(new RequestCallbackListener() {
@@ -108,6 +119,14 @@
                 }
 
                 public void handleProfile(GetProfileResponse getProfileResponse, Response response) throws BaseException {
+
+                    // A reply that arrives after the user signed out belongs to the old session:
+                    // nothing is cached or shown from it, the guest profile stays.
+                    if (!isLoggedIn()) {
+                        showGuestProfile();
+                        AppUtils.dismissProgressDialog();
+                        return;
+                    }
 
                     // The display name is cached under "USER_FULL_NAME" and then read back for the
                     // label. The label and the cache therefore match, and the fresh name serves as
@@ -130,6 +149,12 @@
 
                 @Override
                 public void error(String error) throws BaseException {
+                    // After a sign-out the cached name must not come back on a guest screen.
+                    if (!isLoggedIn()) {
+                        showGuestProfile();
+                        AppUtils.dismissProgressDialog();
+                        return;
+                    }
                     // When the request fails the screen falls back to the cached name (empty if
                     // none was saved) and the avatar file on the device.
                     userNameText.setText(prefs.getString("USER_FULL_NAME", ""));
@@ -139,13 +164,16 @@
                 }
 
             }));
+        } else {
+            // A guest gets no request and no progress dialog, only the guest layout.
+            showGuestProfile();
         }
     }
 
     @Override
     protected void loadData() throws BaseException {
-        // The profile request only starts here; its result fills the views later, after the click
-        // handlers below are set.
+        // For a signed-in user the profile request only starts here; its result fills the views
+        // later, after the click handlers below are set. A guest's views are set right away.
         loadProfile();
         final String[] recipients = {"feedback@mail.example"};
         feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -178,22 +206,26 @@
         myInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info row and the edit icon lead to the same MyInfoFragment, with
-                // SettingFragment passed as the fragment to return to.
-                showFragment(MyInfoFragment.class, SettingFragment.class, true, null);
+                openMyInfo();
             }
         });
 
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(MyInfoFragment.class, SettingFragment.class, true, null);
+                openMyInfo();
             }
         });
 
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest has nothing to log out of; a stale visible button only brings the guest
+                // layout back.
+                if (!isLoggedIn()) {
+                    showGuestProfile();
+                    return;
+                }
                 // The yes button runs logout and the no button only closes the dialog; the final
                 // true is passed through to showConfirmDialog.
                 Dialog dialog = AppUtils.showConfirmDialog(getActivity(), getString(R.string.app_name), getString(R.string.message_box_title_log_out), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -221,6 +253,12 @@
         changePasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the password needs a signed-in user; a guest who still reaches the
+                // entry only gets the guest layout back.
+                if (!isLoggedIn()) {
+                    showGuestProfile();
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The "change_password" flag is passed to ChangePasswordFragment as false for this
                 // entry point.
@@ -233,18 +271,66 @@
     }
 
     /**
-     * Hands the local sign-out to AppUtils.logout with the cached preferences.
+     * Hands the local sign-out to AppUtils.logout with the cached preferences, then puts the
+     * guest profile on screen so no name, avatar or signed-in entry of the old session remains.
      */
     private void goToLogin() throws BaseException {
         AppUtils.logout(getActivity(), prefs);
+        showGuestProfile();
+    }
+
+    /**
+     * Reads the "IS_LOGGED_IN" flag at the moment of the call. A missing flag counts as a guest.
+     */
+    private boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Shows or hides the entries that only make sense for a signed-in user: the edit icon, the
+     * password change and the logout. Feedback, app store, share and the info row always stay.
+     */
+    private void applyLoginState(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        editImage.setVisibility(visibility);
+        changePasswordText.setVisibility(visibility);
+        logoutText.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the guest layout and clears what a previous session may have left on screen: the
+     * name label is emptied and the avatar is reset to R.drawable.avatar_icon. No request is made.
+     */
+    private void showGuestProfile() {
+        applyLoginState(false);
+        userNameText.setText("");
+        avatarImage.setImageResource(R.drawable.avatar_icon);
+    }
+
+    /**
+     * The info row and the edit icon lead to the same MyInfoFragment, with SettingFragment passed
+     * as the fragment to return to. A guest has no profile to edit, so the tap takes the login path
+     * through goToLogin instead; a BaseException there is only printed, like the other taps.
+     */
+    private void openMyInfo() {
+        if (isLoggedIn()) {
+            showFragment(MyInfoFragment.class, SettingFragment.class, true, null);
+            return;
+        }
+        try {
+            goToLogin();
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void logout() throws BaseException {
 
         boolean internetAvailable = NetworkUtils.isNetworkConnected(getActivity());
 
-        // Without a network the server call is skipped and the user is signed out locally at once.
-        if (internetAvailable) {
+        // Without a network, or without a signed-in user whose session the server could end, the
+        // server call is skipped and the local sign-out runs at once.
+        if (internetAvailable && isLoggedIn()) {
             AppUtils.showProgressDialog(getActivity(), 0, 0);
             ServiceGenerator gen = new ServiceGenerator(getMainActivity());
             // The logout request is sent with an empty string as its first argument.
@@ -298,7 +384,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the screen is shown again, the toolbar and cart state are restored and the profile
-        // is loaded again, so edits made in MyInfoFragment appear.
+        // is loaded again, so edits made in MyInfoFragment appear and a sign-in or sign-out made
+        // elsewhere switches the screen between its guest and signed-in layout.
         if (!hidden) {
             getMainActivity().setToolbarTitle(getStringRes(R.string.setting_title));
             getMainActivity().setTicketCartVisible(false);
